Order pages that nobody wants any more still get loaded in full. When the paging is reset, when the customer lookup switches to a different customer, or when the view model is cleared, order requests already on their way keep using the network, get parsed and are then published, sometimes after the fresh page. Fast scrolling followed by a refresh makes this costly. Such requests should stop taking up resources, and their orders should never be published. The loader must stay on while a newer order request is running and must not get stuck. Pages that are still wanted must arrive as they do today.

The hot path here is hitOrderListApi, which runs once for every page the user loads. It reads page, limit and customerId, asks orderRepository for a Call and enqueues it straight away. The Call is not stored anywhere, so once the request has left, nothing in the class can reach it again. That is the root of the waste: the view model knows when a page has become useless, but it has no handle with which to stop it.

There are three moments when a page becomes useless. resetData puts page back to 1 and limit back to 10, so anything requested before it belongs to a listing that is being started over. The customer lookup writes the first match's id into customerId, and if that id differs from the old one, pending orders belong to somebody else. Finally, when the view model is cleared, its screen is gone for good and the result has no audience.

Take customerId 42 with pages 1, 2 and 3 in flight at limit 10, then resetData and a new hitOrderListApi. Under the present lines four requests compete for the connection, and all four are downloaded and parsed. If the old page 3 happens to be the slowest, its orders are published last, although page holds 1. With the new lines the three old calls are cancelled inside resetData, and only the new page 1 is left to finish and be published.

Retrofit's Call.cancel is the right tool because it stops the actual work. It aborts the transfer if one is running, and a call that is still queued fails without fetching anything. OkHttp also limits how many asynchronous requests run against one host at a time, five by default, so a burst of dead pages can hold back the page the user is waiting for. Comparing a request number in the callback and dropping old results would hide the stale page, but it would still pay for the download and the parsing.

I considered cancelling the previous order call every time hitOrderListApi runs. That would need only a single field, but it would be wrong for paging: a quick scroll can legitimately have pages 2 and 3 in flight together, and the screen probably needs both. So I keep a list, orderCalls, and let several requests coexist until one of the three events makes them worthless. Two requests for the same page also both go out, as they do now.

Each call goes into orderCalls before enqueue and comes out at the start of its callback. Taking it out before anything is published matters, because an observer of the orders could call resetData synchronously, and the finished call should no longer be in the list at that point. cancelOrderCalls copies the list and clears it before it cancels, so even a callback that ran inside cancel, as a simple fake in a test might do, could not disturb the iteration.

The loader needs the most care. A cancelled call still ends in onFailure, and today onFailure always posts false. After a reset followed by a new request, that late false would switch the loader off while the new page is loading. Staying silent on every cancellation is not safe either. If hitOrderListApi and resetData run in the same main thread turn, the posted true is delivered after resetData has set loader to false, and with no later false the loader would stay on. The rule is therefore that a cancelled call posts false only when orderCalls is empty. In the first case the list holds the new call and loader is left alone; in the second it is empty and loader ends at false. Ordinary failures post false exactly as before.

For the customer lookup I compare the first match's id with customerId before storing it. If customerId is 42 and the lookup returns 42 again, the orders in flight are still correct and carry on. If it returns 57, they are cancelled first and 57 is stored afterwards, so an observer of customerId that immediately starts a new order request does not have that request cancelled too. On the very first lookup customerId is normally null and the list is empty, so the cancellation does nothing.

The lookup request itself stays out of this. The order screen calls hitCustomerExistApi with the stored email and calls hitOrderListApi for its orders, so the lookup probably runs far less often than the page requests. Cancelling it in resetData would also be risky, since a caller may start the lookup and reset the paging right afterwards, and it would then never receive a customer id. The comment on resetData says this plainly.

orderCalls is a plain ArrayList without locking. Retrofit delivers callbacks on the main thread on Android by default, resetData already has to run there because it assigns LiveData values directly, and onCleared is called there as well. hitOrderListApi is called from a fragment, so it is most likely on the main thread too. Any caller that relies on a page requested just before resetData would stop receiving it. That is the intended outcome, but the call sites of resetData are worth a check.

Tests should use fake calls that record cancel and let the test trigger the callbacks. They should pin down that resetData cancels every pending page, that two pages without a reset are both published, and that lookups returning 42 and 57 behave differently when customerId is 42. The loader deserves two cases of its own: it stays true when a cancelled call fails while a newer one is pending, and it ends at false when nothing follows the reset. Clearing the view model should cancel whatever is left.

@@ -3,8 +3,10 @@
  * The expected order of calls is hitCustomerExistApi first, which looks the customer up by email
  * and stores the first match's id in customerId, then hitOrderListApi, which reads page, limit and
  * customerId and publishes the returned orders. page and limit start at 1 and 10, and resetData
- * restores those values. loader is set to true when a request starts and posted as false when the
- * callback ends.
+ * restores those values. Order requests still in flight are cancelled by resetData, by a lookup
+ * that finds a different customer and when the view model is cleared. loader is set to true when a
+ * request starts and posted as false when the callback ends, except that a cancelled order request
+ * leaves loader alone while a newer one is in flight.
  */
 package com.app.bbg.storeModule.viewModels
 
@@ -28,6 +30,9 @@
     var orderListData: LiveData<ArrayList<OrderItems>> = _orderListData
     private val _customerListData = MutableLiveData<ArrayList<CustomerResponse>>()
     var customerListData: LiveData<ArrayList<CustomerResponse>> = _customerListData
+
+    // Order requests that were sent and have not called back yet. Only used on the main thread.
+    private val orderCalls = ArrayList<Call<List<OrderItems>>>()
 
     init {
         page.value = 1
@@ -58,7 +63,13 @@
                     // Only the first matching customer is used; an empty result leaves customerId
                     // unchanged.
                     if (data.size > 0) {
-                        customerId.value = data[0].id!!
+                        val firstId = data[0].id!!
+                        // Orders still on their way for another customer are of no use any more.
+                        // Cancel them before observers of customerId can request new ones.
+                        if (firstId != customerId.value) {
+                            cancelOrderCalls()
+                        }
+                        customerId.value = firstId
                     }
                 } else {
                     Log.e("API Error", "Response not successful")
@@ -70,19 +81,31 @@
 
     }
 
+    /**
+     * Requests the current page. Several pages may be in flight at once; each one is published when
+     * it arrives, unless it has been cancelled by then.
+     */
     fun hitOrderListApi() {
         loader.postValue(true)
         // customerId must hold a value before this call, normally set by hitCustomerExistApi; page
         // and limit get their values in init and resetData.
         orderRepository.getOrderListData(page.value!!, limit.value!!, customerId.value!!)
+            .also { orderCalls.add(it) }
             .enqueue(object : Callback<List<OrderItems>> {
                 override fun onFailure(call: Call<List<OrderItems>>, t: Throwable) {
-                    loader.postValue(false)
+                    orderCalls.remove(call)
+                    // A cancelled request must not switch loader off while a newer order request is
+                    // running. With none left, loader still has to end at false, because a true
+                    // posted just before resetData is delivered after it.
+                    if (!call.isCanceled || orderCalls.isEmpty()) {
+                        loader.postValue(false)
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<List<OrderItems>>, response: Response<List<OrderItems>>,
                 ) {
+                    orderCalls.remove(call)
                     if (response.isSuccessful) {
                         val listValue = response.body() ?: listOf()
                         val data: ArrayList<OrderItems> = ArrayList(listValue)
@@ -101,12 +124,29 @@
 
 
     /**
-     * Restores only the paging defaults and loader; customerId and the loaded lists keep their
-     * values.
+     * Restores the paging defaults and loader, and cancels the order requests still in flight, so
+     * that no page requested before the reset is published after it. customerId and the loaded lists
+     * keep their values, and a customer lookup in flight carries on.
      */
     fun resetData() {
+        cancelOrderCalls()
         page.value = 1
         limit.value = 10
         loader.value = false
     }
+
+    /**
+     * Nobody observes the orders of a cleared view model, so the remaining pages are not loaded.
+     */
+    override fun onCleared() {
+        cancelOrderCalls()
+        super.onCleared()
+    }
+
+    private fun cancelOrderCalls() {
+        // Empty the list first, so that a callback never changes it during the loop.
+        val calls = ArrayList(orderCalls)
+        orderCalls.clear()
+        calls.forEach { it.cancel() }
+    }
 }
